When a summoned minion shoots and one of its owner's friends stands in the line of fire, the friend takes no damage, but the shot is still spent on them and never reaches the enemy behind. Ranged minions therefore lose much of their use as soon as a group gathers around a target. A minion's projectile should fly on through any living entity its owner may not target, and cause no impact on it. Projectiles shot by players, and hits on blocks, non-living entities and valid targets, should behave as they do today.

The present protection starts only once damage is being dealt. isFriendlyFire takes the direct entity from the DamageSource, steps from a Projectile to its shooter, asks a SummonedMinion for its owner, and then tests the victim with MinionHelper.isValidTarget. That runs from the attack event, and again from the hurt event as the header comment says. By then the projectile has already struck. Cancelling LivingAttackEvent takes away the damage, but it does not give the projectile its flight back, so an arrow probably bounces off and most thrown things are probably gone.

The cure has to act at the moment of impact. Forge posts ProjectileImpactEvent before the projectile handles its hit, and cancelling it makes the projectile ignore that hit and carry on. I prefer this to repairing things from the attack handler, for instance by restoring the projectile's motion there: that would depend on how each projectile ends its own hit, and would come after any side effects of the impact. The two damage handlers still have to stay, because melee hits never pass through a projectile impact, and damage marked MINION_ATTACK cannot be recognised at one.

The impact handler and the damage check need the same step from an entity to the owner of the minion behind it, so I move that step out of isFriendlyFire into a small helper, minionOwner. It does exactly what the present lines do: follow one projectile to its shooter, then return the minion's owner, or null when the shooter is no minion. isFriendlyFire calls it with source.m_7640_() and keeps its fallback to a player under MINION_ATTACK, so its answers do not change. The rule for who is protected also remains isValidTarget alone, which means a shot passes through exactly those living entities it could not have damaged anyway.

Take player A with two minions, an archer and a wolf, where the wolf stands between the archer and a zombie, and suppose isValidTarget gives false for A and the wolf and true for A and the zombie. Under the present lines the arrow strikes the wolf, the owner resolves to A, isFriendlyFire returns true, the attack is cancelled, and the zombie is never reached. Under the new lines the impact on the wolf resolves to owner A and is cancelled, so the arrow flies on; at the zombie the check lets the impact stand and the damage follows as usual. If A shoots an arrow at the wolf personally, minionOwner finds a player and not a minion, returns null, and the impact goes ahead as before.

That last case marks a limit I accept. At impact there is no DamageSource yet, so a projectile shot by a player whose damage would later be marked MINION_ATTACK cannot be recognised. It still strikes, and the damage is still cancelled afterwards. Guessing from the projectile's type would risk letting ordinary player arrows through friends, so I say this in the comment instead. A block hit is not an EntityHitResult, and a boat or an armour-less part entity is not a LivingEntity, so both return early and are left alone.

One consequence deserves a check: cancelling the impact suppresses everything it would do to that friend, not only damage. If any minion heals or strengthens allies by means of a projectile, that shot would now pass through them as well, so the minions' projectiles need a look for such a case. The event can also fire on the client, where the owner may resolve to null; then the client merely treats the hit as normal while the server decides, which at worst is probably a brief visual difference. I use highest priority, like the attack handler, so that later listeners normally do not act on an impact that is not going to happen.

A test should place a protected entity between a shooting minion and a valid target, and assert that the first is untouched and the second is hurt by the same projectile. Further cases should pin a player's own arrow still striking the protected entity, a minion's arrow still sticking in a block, and a melee hit by a minion on a friend still being cancelled through the attack event.

@@ -1,9 +1,10 @@
 /*
  * Cancels damage that a player's summoned minions, or attacks marked as minion attacks, would deal
- * to entities their owner may not target. Both handlers use one check: the attacker is traced
- * through any projectile to its shooter, the attacker's owner is found, and the victim is tested
- * with MinionHelper.isValidTarget. The attack event is stopped at highest priority, and the hurt
- * event is checked again at lowest priority.
+ * to entities their owner may not target. Both damage handlers use one check: the attacker is
+ * traced through any projectile to its shooter, the attacker's owner is found, and the victim is
+ * tested with MinionHelper.isValidTarget. The attack event is stopped at highest priority, and the
+ * hurt event is checked again at lowest priority. A projectile shot by a minion does not strike
+ * such living entities at all: its impact on them is cancelled, so it flies on.
  */
 package com.jallalia.summonity.event;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,16 +35,37 @@
      * an owner, the hit is never friendly fire.
      */
     private static boolean isFriendlyFire(DamageSource source, LivingEntity victim) {
-        Entity attacker = source.m_7640_();
-        if (attacker instanceof Projectile projectile) {
-            attacker = projectile.m_19749_();
-        }
-        Player owner = attacker instanceof SummonedMinion summoned ? summoned.getOwner() : null;
+        Player owner = minionOwner(source.m_7640_());
         if (owner == null && source.m_276093_(ModDamageTypes.MINION_ATTACK)
                 && source.m_7639_() instanceof Player player) {
             owner = player;
         }
         return owner != null && !MinionHelper.isValidTarget(owner, victim);
+    }
+
+    /** The owner of the minion that this entity is or was shot by, or null if there is none. */
+    private static Player minionOwner(Entity attacker) {
+        if (attacker instanceof Projectile projectile) {
+            attacker = projectile.m_19749_();
+        }
+        return attacker instanceof SummonedMinion summoned ? summoned.getOwner() : null;
+    }
+
+    /**
+     * Lets a minion's projectile fly on through a living entity its owner may not target, instead
+     * of being spent on a hit that would do no damage. The damage type is not known yet, so a
+     * projectile shot by a player still strikes, even if its damage will be a MINION_ATTACK.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void passThroughFriends(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)
+                || !(hit.m_82443_() instanceof LivingEntity victim)) {
+            return;
+        }
+        Player owner = minionOwner(event.getProjectile());
+        if (owner != null && !MinionHelper.isValidTarget(owner, victim)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
